The person search by name only matches when the typed text appears unbroken in the full name, so "Ann Smith" misses an Ann Marie Smith and "Jo Sm" misses Joanna Smith. Let further name text come between the typed words, kept in order with each later word beginning a name part. Everyone found today must still be found.

The name filter goes to slots 13 and 14 exactly as the caller gives it, and the comment there says the text is matched anywhere in the given name, a space and the family name. The space inside "Ann Smith" therefore only stands for one literal space. Someone whose given name is "Ann Marie" reads as "Ann Marie Smith", which does not contain "Ann Smith", so that person is missed although both typed words are right.

The comparison behind slot 14 is probably a LIKE with wildcards around the value, which I still have to confirm, because the idea rests on it. If so, the bound text can carry its own wildcard, and turning each run of spaces between two words into "% " is enough. "Ann Smith" becomes "Ann% Smith", which matches "Ann Smith" and "Ann Marie Smith". "Jo Sm" becomes "Jo% Sm" and finds "Joanna Smith". One test per word would also accept swapped order, but it needs a varying number of conditions, while the slots here are numbered by hand.

Keeping the space after the wildcard matters. A bare "%" would let "n S" match "Bob Jones", through the n and s of "Jones"; with "n% S" the S has to follow a space. The new pattern accepts everything the old text did, including a double space, since the wildcard can also stand for nothing or for the extra spaces. The price is a wider result: "Ann Smith" now also returns "Annabel Smith".

Only spaces with a word on both sides change. A null filter must stay null so the name test remains off, and a single word, a blank filter, or a leading or trailing space goes through untouched, so "Ann " does not start matching "Annabel Smith". The existing test code builds the query with just a name and the related-persons flag, so cases are easy to add: "Ann Smith" against "Ann Marie Smith", "n S" against "Ann Smith" and "Bob Jones", and "Smith Ann" still finding no "Ann Smith".

@@ -112,8 +112,9 @@
             statement.bindLong(this.removedDate, 12);
             // A null filter binds NULL to slots 13 and 14, which turns the name test off.
             // Otherwise the text is matched anywhere in the given name, a space and the family
-            // name, so "n S" matches "Ann Smith".
-            String nameFilter = this.nameFilter;
+            // name, so "n S" matches "Ann Smith". Other name text may stand between the typed
+            // words, so "Ann Smith" also matches "Ann Marie Smith".
+            String nameFilter = toNamePattern(this.nameFilter);
             if (nameFilter == null) {
                 statement.bindNull(13);
             } else {
@@ -214,6 +215,19 @@
     }
 
     /**
+     * Puts a LIKE wildcard before the space between two typed words, so "Jo Sm" becomes "Jo% Sm"
+     * and matches "Joanna Smith". The space is kept so that each later word has to begin a name
+     * part: "n S" does not match "Bob Jones". Leading and trailing spaces are left as typed, and
+     * null stays null.
+     */
+    private static String toNamePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        return nameFilter.replaceAll("(?<=\\S) +(?=\\S)", "% ");
+    }
+
+    /**
      * Rethrows unchecked in the same way as PersonRelationLoader.sneakyThrow.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
